Binding a row in the Wi-Fi list does more work than it needs to. Every time a row is bound, its right arrow is fetched from resources again, and its arrow and divider are set again, even when the recycled view already looks exactly right. While scrolling, nearly every row is of the same kind, so this work is almost always wasted, and it costs allocations and layout requests. Rebinding a row that already has the right look should touch only its text. What the user sees must stay the same, including the last row having neither arrow nor divider.

getView runs for every row that scrolls into view and for every visible row after a refresh, so it is the hot path of this adapter. Today each call sets the text and then unconditionally sets the compound drawables and the divider's visibility. For any row but the last, that includes a call to getResources().getDrawable for btn_device_setting_arrow. The platform caches the underlying resource, but it still hands back a fresh Drawable object for each call, and setCompoundDrawablesWithIntrinsicBounds then asks the TextView for a layout and a redraw.

The existing comment gives the reason for setting everything in both branches: a view may be recycled from the other kind of row. That concern is real, but the answer is broader than it needs to be. There are only two looks, arrow with divider or neither, and only one row in the list has the second. A recycled view therefore nearly always has the look it needs already. What is missing is any record of which look a view currently has.

I keep that record in the ViewHolder, since it belongs to one row view and travels with it. getView works out the look the position needs, compares it with the one in the holder, and touches the arrow and divider only when they differ. The text is still set on every binding, because it depends on the position and not on the kind of row.

A newly inflated row needs care. I don't want to assume what wifi_select_item sets up for the arrow or the divider, so a new holder starts in a third, unset state that matches neither look. Its first binding then always applies the full look, as it does now. A plain boolean would have to start as one of the two real looks and could wrongly skip that first setup.

The arrow itself could be loaded once for the whole adapter, which is the obvious alternative, but I decide against it. A Drawable holds a single callback, plus its own state and bounds, and each TextView it is given to registers itself as that callback. Sharing one instance between rows could send invalidations to the wrong row, and if this drawable is a state selector, as its name hints, pressing one row could affect another. So each holder loads its own arrow the first time it needs one and keeps it. Declaring two view types would also separate the rows, but it relies on the list returning views of the matching type, while the holder's record is correct for whatever view comes back.

Take a list of twenty strings and a view that was bound to position 3 and is now reused for position 12. Under the present lines the second binding loads another arrow, sets the drawables and sets the divider to VISIBLE, all to reach the state the view was already in. Under the new lines the holder says LOOK_ARROW, position 12 needs LOOK_ARROW, and only the text changes. If the same view goes to position 19, the needed look is LOOK_LAST, so the drawables are cleared and the divider becomes GONE. Back at position 5, it gets its arrow again from the holder, without a second load.

A shrinking list is the other case to get right. With three strings, position 1 has an arrow; once the list holds two, position 1 is the last row. The look is computed from mData.size() on every binding, so the comparison sees the change from LOOK_ARROW to LOOK_LAST and strips the row. The fragment that builds this adapter passes an activity and its list, and neither that constructor call nor the list handling changes.

A test should pass the same convertView through getView for an arrow row, then another arrow row, then the last row, then an arrow row again, checking the right-hand drawable and the divider's visibility each time. It should also check that the drawable is the same instance across the arrow bindings, that two separate row views do not share one, and that a list with a single string gives a fresh row with neither arrow nor divider.

@@ -5,6 +5,7 @@
 package com.syvazo.module.settting.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class WifiAdapter extends BaseAdapter {
+    // The look a row view currently has. A freshly inflated row is unset, so its first binding
+    // always applies the arrow and the divider.
+    private static final int LOOK_UNSET = 0;
+    private static final int LOOK_ARROW = 1;
+    private static final int LOOK_LAST = 2;
+
     private Activity mActivity;
     /**
      * The caller's list is used as is; remove changes it in place, so the caller sees the removal
@@ -73,14 +80,18 @@
         holder.apStepThreeWifiItemText.setText(mData.get(position));
 
         // Example: with three strings, rows 0 and 1 get the btn_device_setting_arrow drawable on
-        // the right and a visible divider, and row 2 has both removed. Both branches set the
-        // drawable and the divider because the view may be recycled from the other kind of row.
-        if (position == mData.size() - 1) {
-            holder.apStepThreeWifiItemText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.apStepThreeWifiLine.setVisibility(View.GONE);
-        } else {
-            holder.apStepThreeWifiItemText.setCompoundDrawablesWithIntrinsicBounds(null, null, mActivity.getResources().getDrawable(R.drawable.btn_device_setting_arrow), null);
-            holder.apStepThreeWifiLine.setVisibility(View.VISIBLE);
+        // the right and a visible divider, and row 2 has both removed. The drawable and the
+        // divider are only touched when the view is new or recycled from the other kind of row.
+        int look = position == mData.size() - 1 ? LOOK_LAST : LOOK_ARROW;
+        if (holder.look != look) {
+            if (look == LOOK_LAST) {
+                holder.apStepThreeWifiItemText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                holder.apStepThreeWifiLine.setVisibility(View.GONE);
+            } else {
+                holder.apStepThreeWifiItemText.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.getArrow(mActivity), null);
+                holder.apStepThreeWifiLine.setVisibility(View.VISIBLE);
+            }
+            holder.look = look;
         }
 
         return convertView;
@@ -106,8 +117,20 @@
         @BindView(R.id.ap_step_three_wifi_line)
         View apStepThreeWifiLine;
 
+        int look = LOOK_UNSET;
+        // One instance per row: a Drawable has a single callback, so rows must not share it.
+        private Drawable arrow;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        // Loads the arrow the first time this row needs it.
+        Drawable getArrow(Activity activity) {
+            if (arrow == null) {
+                arrow = activity.getResources().getDrawable(R.drawable.btn_device_setting_arrow);
+            }
+            return arrow;
         }
     }
 
